The page tests can hand a page request attributes, session attributes and Tiles attributes, but they cannot say who is making the request. A page or tag that asks the request for its user or its roles always sees an anonymous visitor, unless the test first signs in through the login form. That sign-in swaps the shared client session and still cannot pick arbitrary roles. A test should be able to state, for one rendered page or one tag run, the user name and roles the request carries, without signing in and without disturbing the shared session.

Today a test builds a `Page` with `page(path)` or `tag(tag)`, fills it with `attr`, `session` and `tile`, and hands it to `render`. `render` parks the `Page` in `PENDING` under a fresh id and fetches `/test/forward?id=…`. `ForwardServlet.service` takes the `Page` back out, copies the attributes onto the request and session, sets a `ComponentContext` for Tiles, and then either forwards to the JSP or builds a `PageContext` from `JspFactoryImpl` and runs the tag on it. The request it forwards or runs the tag against is exactly the one the container gave the servlet.

Nothing in that path sets an identity. The only way a test gets a signed-in request is `signIn`, which calls `newSession()`, fetches the login page, scrapes its form action and posts credentials, so the shared cookie then belongs to that user. That has three costs. It replaces the session every later test inherits, which is why tests follow it with another `newSession()`. It can only produce the roles the user file assigns. And it says nothing about a single page: the user sticks to the cookie until the next new session.

So a JSP that branches on `request.isUserInRole(...)` or shows `request.getRemoteUser()`, or a tag that reads the same through `pageContext.getRequest()`, can only be rendered down its anonymous branch by `render`. For example, `render(page("/some/Page.jsp"))` today reaches the page with `getRemoteUser()` returning null and `isUserInRole("admin")` false, whatever the page would show a signed-in admin.

What I want is one more fluent setter on `Page`, alongside `attr`, `session` and `tile`, that records a user name and any number of roles, and for `ForwardServlet` to present the request to the page or tag as that user. With `page("/some/Page.jsp").user("admin", "admin")`, the page should see `getRemoteUser()` as "admin", `getUserPrincipal().getName()` as "admin" and `isUserInRole("admin")` true, while `isUserInRole("guest")` stays false. A `Page` without a user must behave exactly as now.

The natural tool the servlet API offers is `HttpServletRequestWrapper`. I wrap the incoming request in a small nested class that overrides `getRemoteUser`, `getUserPrincipal`, `isUserInRole` and `getAuthType`, and delegates everything else. I also report an auth type, `HttpServletRequest.FORM_AUTH`, because a real authenticated request has one and code that checks `getAuthType() != null` to decide whether someone is signed in should agree with the other three methods; form login is what the console's own login page uses, so it is the honest value. The principal is built once in the constructor and kept, so repeated calls return the same object.

The alternative the file itself suggests is to reuse `signIn` inside `render`, or to keep a cookie per user. That would go through the real security realm, but it ties roles to the user file, costs three extra round trips per render, and leaks identity into the shared session, which is precisely the awkwardness of today. Setting a fake principal as a session attribute would not work at all, because pages ask the request, not the session. Wrapping touches only the one forwarded request and nothing on the server side survives it.

The wrapping has to happen early in `service`, right after the `Page` is taken out of `PENDING`, so that both branches see it: the `forward(request, response)` call and the `factory.getPageContext(this, request, …)` call both read the local `request`. Reassigning the parameter keeps the rest of the method untouched. Setting request and session attributes through the wrapper is harmless, since the wrapper delegates `setAttribute` and `getSession` to the wrapped request. Forwarding a wrapped request is allowed by the servlet specification, and the container probably hands the wrapper on to the JSP as its request object; that is worth confirming with a first test of a page that prints the remote user.

Security constraints are not involved: the container checks them when `/test/forward` is requested, and forwards are not re-checked, so rendering a protected page this way behaves as `render` does today for any path; only what the page sees of the user changes. The session's real sign-in, if a test did call `signIn` before, is simply overridden for that one request by the wrapper's answers.

Edge cases: `user("bob")` with no roles gives an empty role set, so every `isUserInRole` is false but the user name is present. Calling the setter twice keeps the last call, as `attr` does for a repeated name. Roles are copied into a `HashSet` so the caller's array can change afterwards without effect. A null role asked of `isUserInRole` just returns false from the set lookup. The stored fields are package-private like `tiles` and `tag`, since only the servlet reads them.

I also need imports for `Principal`, `HashSet`, `Set` and `HttpServletRequestWrapper`, and the comment on `Page` has to mention the user it runs as, since it lists what a page request carries. Nothing existing changes name or signature; every current call of `page`, `tag`, `attr`, `render`, `signIn` and `newSession` compiles and behaves as before because the wrapper is only built when a user was given.

A test should pin down both directions: a page or a tag rendered with a user and a role sees that name and answers true for that role and false for another, and the same page rendered without calling the setter still sees no user, so the anonymous path is unchanged. Running a tag with a user set and reading `pageContext.getRequest()` inside it checks that the tag branch gets the wrapper too.

@@ -7,14 +7,17 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -25,6 +28,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
@@ -56,8 +60,8 @@
     private static String cookie;
 
     /**
-     * Data for one page request: request and session attributes, Tiles attributes; or a tag run
-     * alone, with the page scope it leaves and the failure it throws.
+     * Data for one page request: request and session attributes, Tiles attributes, the user it
+     * runs as; or a tag run alone, with the page scope it leaves and the failure it throws.
      */
     protected static class Page {
         final String path;
@@ -65,6 +69,8 @@
         final Map session = new HashMap();
         Map tiles;
         Tag tag;
+        String user;
+        Set roles;
         public final Map pageScope = new HashMap();
         public JspException failure;
 
@@ -85,6 +91,13 @@
         public Page tile(String name, Object value) {
             if (tiles == null) tiles = new HashMap();
             tiles.put(name, value);
+            return this;
+        }
+
+        /** Runs the request as the given user in the given roles, without signing in. */
+        public Page user(String name, String... roles) {
+            user = name;
+            this.roles = new HashSet(Arrays.asList(roles));
             return this;
         }
     }
@@ -96,6 +109,9 @@
             Page page;
             synchronized (PENDING) {
                 page = (Page) PENDING.remove(request.getParameter("id"));
+            }
+            if (page.user != null) {
+                request = new UserRequest(request, page.user, page.roles);
             }
             for (Iterator i = page.attributes.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
@@ -132,6 +148,40 @@
         }
     }
 
+    /** A request of the given user in the given roles, whatever the session's sign-in. */
+    static class UserRequest extends HttpServletRequestWrapper {
+        private final String user;
+        private final Set roles;
+        private final Principal principal;
+
+        UserRequest(HttpServletRequest request, String user, Set roles) {
+            super(request);
+            this.user = user;
+            this.roles = roles;
+            this.principal = new Principal() {
+                public String getName() {
+                    return UserRequest.this.user;
+                }
+            };
+        }
+
+        public String getAuthType() {
+            return HttpServletRequest.FORM_AUTH;
+        }
+
+        public String getRemoteUser() {
+            return user;
+        }
+
+        public Principal getUserPrincipal() {
+            return principal;
+        }
+
+        public boolean isUserInRole(String role) {
+            return roles.contains(role);
+        }
+    }
+
     /** Prints the failure that sends a page to its error page, so the test log shows it. */
     public static class ErrorLogFilter implements Filter {
         public void init(FilterConfig config) {
